Six NAND OTA replies carry nothing but a result word: resource file start, file end and total end, and image file start, batch and file end. Each has its own copy of the same length check and read, and the copies have drifted: a truncated image batch reply fails with a message blaming the image file start reply, which misleads anyone reading the error. Let the rule for that result word live in one place for all six, and make the batch failure name its own reply. Parsed values, the minimum length, the error code and the other five messages must stay as they are.

Six of the parsers do the same job. Each takes the length of the array, sets a position of 4 and a field length of 2, fails if the array is shorter than the sum, copies two bytes, turns them into a number and hands that number to a typed response. The only things that truly differ are the response class and the name put into the log line and the failure text. Everything else is the same dozen or so lines, written out six times.

That repetition has already cost something. The parser that logs parseHcpuImageDataRsp builds its failure text from the literal "parseHcpuImageFileStartRsp result less than ". The block was evidently carried over from the image start parser and the name was never adjusted. The log line just above it is right, so a reader sees one name in the log and a different one in the error for the same input.

This matters more than a cosmetic slip usually would, because the error code does not help. makeError always uses 110, so the message is the only thing in the error that tells one truncated reply from another. When the image batch reply and the image start reply produce the identical string, someone looking at a failed transfer is pointed at the wrong stage of it.

I could simply correct that one literal. It would cure the symptom and leave the cause: six hand-kept copies of an offset, a width, a comparison and a sentence. The next reply of this shape would again be made by copying a block and remembering to change the name in the middle of it. I prefer to state the layout of the result word once, and leave each parser to supply only what is its own.

The shape I settle on is two small private methods. checkResultField takes the data and the parser name and returns either an SFError or null. readResultField takes the data and returns the int. The offset and width become RESULT_POS and RESULT_LEN, so the check and the read cannot disagree about where the word sits. Each parser then checks, returns its failed result if there is an error, and otherwise builds its response straight from the value read.

A single method that does the whole job, response included, is tempting, since the six parsers would shrink to almost nothing. But each one constructs a different class, so that method would need some sort of factory argument, and I would have to settle on a common type for the responses and on whether functional interfaces are fine on every platform level this code runs on. That is more machinery than six constructor calls deserve, and it would hide which reply yields which class.

Another option is one method that returns a boxed Integer, with null meaning too short. It saves a method, but the caller would then have to build the error itself, and the sentence with the byte count would be spread over six places again. Throwing an exception for a short reply is worse still, because these parsers report failure through SFOtaResponseResult with success false and a null response, and I want to keep that contract plain at the point where each one returns.

Take a five-byte image batch reply. Today the length is 5, the sum is 6, the comparison 5 < 6 holds, and the failed result carries "parseHcpuImageFileStartRsp result less than 6 bytes" with code 110. Under the new lines needed is 6, the same comparison holds, and the failed result carries "parseHcpuImageDataRsp result less than 6 bytes", still with code 110. The name is the only thing that moves.

Now take a five-byte resource file start reply. Today it gives "parseResFileStartRsp result less than 6 bytes". The new check puts together the parser name, the text " result less than ", the number 6 and " bytes", which is character for character the same string. The same holds for the resource end, resource total end, image start and image end replies, because each passes the very name that its present literal begins with.

At the boundary nothing shifts. With exactly six bytes, 6 < 6 is false both before and after, so the reply is accepted and bytes 4 and 5 are copied and parsed. With eight bytes the same two are read and the last two are ignored, as they are now. The conversion still goes through ByteUtil.copyFrom and ByteUtil.parseBytesToInt16 with the arguments 4 and 2, so whatever byte order and sign handling those have applies unchanged.

There is one trap in splitting check from read: readResultField does no checking of its own, so calling it on a short array would pass a range that runs past the end into copyFrom. All six parsers call it only after the null test on the error, and I say in its comment that the check has to come first. I would rather document that than check twice, since a second check would have no sensible way to report a failure from a method that returns an int.

I keep this to replies whose whole content is the result word. Replies that carry further fields have their own offsets and their own sentences for a reply that is too short, and folding them in would need a general field reader with names and widths passed about. That may be worth doing some day, but it is a separate decision. The success path also keeps its meaning: true says the bytes were parsed, and the result value goes into the response without being judged here.

For callers the visible difference is one message. NandModule passes the raw bytes to parseData and receives an SFOtaResponseResult, and that call keeps its form and its result type. If anything matches on the text of the image batch failure it would notice, though that is improbable given that the present text names another reply; a quick search for the string is still sensible before this goes out.

Tests should probably go in through parseData as well, with one array per reply kind. For each of the six I would pin a five-byte input to its full message and to code 110, and a six-byte input to success with the expected result value, plus a longer input to show that trailing bytes do not matter. The case that earns its keep is the five-byte image batch reply, asserted against its own name and compared with the image start reply so that the two messages can never coincide again.

@@ -231,23 +231,12 @@
         // trailing bytes are ignored.
         SFLog.i(TAG, "parseResFileStartRsp");
 
-        int len = data.length;
-        SFError error = null;
-
-        // 4 5  --> result
-        int pos = 4;
-        int fieldLen = 2;
-        if (len < (pos + fieldLen)) {
-            error = makeError("parseResFileStartRsp result less than " + (pos + fieldLen) + " bytes");
-            return new SFOtaResponseResult(false, null, error);
-        }
-
-        int result = ByteUtil.parseBytesToInt16(
-                ByteUtil.copyFrom(data, pos, fieldLen)
-        );
-        // ---------------------------------------------------------------------
-
-        SFOTANandResTaskFileStartResponse rs = new SFOTANandResTaskFileStartResponse(result);
+        SFError error = checkResultField(data, "parseResFileStartRsp");
+        if (error != null) {
+            return new SFOtaResponseResult(false, null, error);
+        }
+
+        SFOTANandResTaskFileStartResponse rs = new SFOTANandResTaskFileStartResponse(readResultField(data));
 
         return new SFOtaResponseResult(true, rs, null);
     }
@@ -326,23 +315,12 @@
         // are enough.
         SFLog.i(TAG, "parseResFileEndRsp");
 
-        int len = data.length;
-        SFError error = null;
-
-        // 4 5  --> result
-        int pos = 4;
-        int fieldLen = 2;
-        if (len < (pos + fieldLen)) {
-            error = makeError("parseResFileEndRsp result less than " + (pos + fieldLen) + " bytes");
-            return new SFOtaResponseResult(false, null, error);
-        }
-
-        int result = ByteUtil.parseBytesToInt16(
-                ByteUtil.copyFrom(data, pos, fieldLen)
-        );
-        // ---------------------------------------------------------------------
-
-        SFOTANandResTaskFileEndResponse rs = new SFOTANandResTaskFileEndResponse(result);
+        SFError error = checkResultField(data, "parseResFileEndRsp");
+        if (error != null) {
+            return new SFOtaResponseResult(false, null, error);
+        }
+
+        SFOTANandResTaskFileEndResponse rs = new SFOTANandResTaskFileEndResponse(readResultField(data));
 
         return new SFOtaResponseResult(true, rs, null);
     }
@@ -357,23 +335,12 @@
         // Also reads just the result at offset 4; nothing after byte 5 is used.
         SFLog.i(TAG, "parseResFileTotalEndRsp");
 
-        int len = data.length;
-        SFError error = null;
-
-        // 4 5  --> result
-        int pos = 4;
-        int fieldLen = 2;
-        if (len < (pos + fieldLen)) {
-            error = makeError("parseResFileTotalEndRsp result less than " + (pos + fieldLen) + " bytes");
-            return new SFOtaResponseResult(false, null, error);
-        }
-
-        int result = ByteUtil.parseBytesToInt16(
-                ByteUtil.copyFrom(data, pos, fieldLen)
-        );
-        // ---------------------------------------------------------------------
-
-        SFOTANandResTaskFileTotalEndResponse rs = new SFOTANandResTaskFileTotalEndResponse(result);
+        SFError error = checkResultField(data, "parseResFileTotalEndRsp");
+        if (error != null) {
+            return new SFOtaResponseResult(false, null, error);
+        }
+
+        SFOTANandResTaskFileTotalEndResponse rs = new SFOTANandResTaskFileTotalEndResponse(readResultField(data));
 
         return new SFOtaResponseResult(true, rs, null);
     }
@@ -468,23 +435,12 @@
         // Single-field reply: the 16-bit result at offset 4 is all that is read.
         SFLog.i(TAG, "parseHcpuImageFileStartRsp");
 
-        int len = data.length;
-        SFError error = null;
-
-        // 4 5  --> result
-        int pos = 4;
-        int fieldLen = 2;
-        if (len < (pos + fieldLen)) {
-            error = makeError("parseHcpuImageFileStartRsp result less than " + (pos + fieldLen) + " bytes");
-            return new SFOtaResponseResult(false, null, error);
-        }
-
-        int result = ByteUtil.parseBytesToInt16(
-                ByteUtil.copyFrom(data, pos, fieldLen)
-        );
-        // ---------------------------------------------------------------------
-
-        SFOTANandHcpuTaskImageStartResponse rs = new SFOTANandHcpuTaskImageStartResponse(result);
+        SFError error = checkResultField(data, "parseHcpuImageFileStartRsp");
+        if (error != null) {
+            return new SFOtaResponseResult(false, null, error);
+        }
+
+        SFOTANandHcpuTaskImageStartResponse rs = new SFOTANandHcpuTaskImageStartResponse(readResultField(data));
         return new SFOtaResponseResult(true, rs, null);
     }
 
@@ -499,23 +455,12 @@
         // frequency is parsed, so 6 bytes suffice.
         SFLog.i(TAG, "parseHcpuImageDataRsp");
 
-        int len = data.length;
-        SFError error = null;
-
-        // 4 5  --> result
-        int pos = 4;
-        int fieldLen = 2;
-        if (len < (pos + fieldLen)) {
-            error = makeError("parseHcpuImageFileStartRsp result less than " + (pos + fieldLen) + " bytes");
-            return new SFOtaResponseResult(false, null, error);
-        }
-
-        int result = ByteUtil.parseBytesToInt16(
-                ByteUtil.copyFrom(data, pos, fieldLen)
-        );
-        // ---------------------------------------------------------------------
-
-        SFOTANandHcpuTaskImagePacketDataResponse rs = new SFOTANandHcpuTaskImagePacketDataResponse(result);
+        SFError error = checkResultField(data, "parseHcpuImageDataRsp");
+        if (error != null) {
+            return new SFOtaResponseResult(false, null, error);
+        }
+
+        SFOTANandHcpuTaskImagePacketDataResponse rs = new SFOTANandHcpuTaskImagePacketDataResponse(readResultField(data));
         return new SFOtaResponseResult(true, rs, null);
     }
 
@@ -529,23 +474,12 @@
         // Reads only the 16-bit result at offset 4 and ignores any later bytes.
         SFLog.i(TAG, "parseHcpuImageFileEndRsp");
 
-        int len = data.length;
-        SFError error = null;
-
-        // 4 5  --> result
-        int pos = 4;
-        int fieldLen = 2;
-        if (len < (pos + fieldLen)) {
-            error = makeError("parseHcpuImageFileEndRsp result less than " + (pos + fieldLen) + " bytes");
-            return new SFOtaResponseResult(false, null, error);
-        }
-
-        int result = ByteUtil.parseBytesToInt16(
-                ByteUtil.copyFrom(data, pos, fieldLen)
-        );
-        // ---------------------------------------------------------------------
-
-        SFOTANandHcpuTaskImageEndResponse rs = new SFOTANandHcpuTaskImageEndResponse(result);
+        SFError error = checkResultField(data, "parseHcpuImageFileEndRsp");
+        if (error != null) {
+            return new SFOtaResponseResult(false, null, error);
+        }
+
+        SFOTANandHcpuTaskImageEndResponse rs = new SFOTANandHcpuTaskImageEndResponse(readResultField(data));
         return new SFOtaResponseResult(true, rs, null);
     }
 
@@ -673,6 +607,38 @@
         return new SFError(110, content);
     }
 
+    /**
+     * 检查只含结果字段的响应长度是否足够
+     *
+     * @param data       数据
+     * @param parserName 解析方法名，写入错误信息
+     * @return 长度不足时返回错误，否则返回 null
+     */
+    private static SFError checkResultField(byte[] data, String parserName) {
+        // The message names the reply being parsed, since the error code is the same for all.
+        int needed = RESULT_POS + RESULT_LEN;
+        if (data.length < needed) {
+            return makeError(parserName + " result less than " + needed + " bytes");
+        }
+        return null;
+    }
+
+    /**
+     * 读取结果字段，调用前须先通过 checkResultField 检查
+     *
+     * @param data 数据
+     * @return 结果值
+     */
+    private static int readResultField(byte[] data) {
+        return ByteUtil.parseBytesToInt16(
+                ByteUtil.copyFrom(data, RESULT_POS, RESULT_LEN)
+        );
+    }
+
+    // 4 5  --> result
+    private static final int RESULT_POS = 4;
+    private static final int RESULT_LEN = 2;
+
     // 类名标签
     private static final String TAG = "SFOtaNandResponseFactory";
 }
